The contact search gets out of step with the data after a reload. If a search is active, the reloaded list still shows the old filtered results. After a load returns no contacts, searching still finds former friends. Both the list and the search should reflect the latest load.

The search watcher filters `members` and hands the result to `adapter.setData`. While a query is active, the adapter therefore holds a filtered copy rather than `members`. The success path of the member query refills `members` in place and calls `adapter.notifyDataChanged()`, which only redraws whatever list the adapter holds. With a query typed, that is the old filtered copy, so new friends never appear and removed ones stay visible until the user edits the query again. The empty-result branch has the opposite problem. It calls `adapter.clear()` and, as its own comment says, leaves `members` holding the previous friends, so the next keystroke in the search box brings them back.

I want one path that decides what the adapter shows, used by both the watcher and the reload. I move the watcher's filtering into a private method that takes the query string, unchanged in behaviour: a blank or whitespace-only query shows `members`, and otherwise nicknames are matched with case-sensitive `contains`. In the reload, `members` is cleared and refilled in both cases, so an empty result really empties it. The side bar visibility follows `members.isEmpty()`. Then the current text of the header's search field is re-applied through the same method. Re-setting the EditText text to fire the watcher would also work, but it moves the cursor and hides the intent.

For example, say `members` holds Joanne and Andy and the query is "an", so the list shows Joanne. A reload now returns Joanne and Hannah. Today the screen still shows only Joanne. With the change it shows Joanne and Hannah, both matching "an". If the reload returns nothing, today typing "an" afterwards shows Joanne again. With the change it shows nothing. A blank query after a non-empty load shows the full `members` list, as before.

`onItemClick` indexes `adapter.getData()`, so clicks keep matching the rows shown. The failure paths are untouched. A test should cover reload with an active query, and a search after an empty reload.

@@ -125,20 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or whitespace-only query restores the full list. Otherwise nicknames
-                // are matched with the case-sensitive String.contains, so "an" matches "Joanne"
-                // but not "Andy".
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    adapter.setData(members);
-                } else {
-                    List<Member> memberList = new ArrayList<>();
-                    for (Member member : members) {
-                        if (member.getNickName().contains(s))
-                            memberList.add(member);
-                    }
-
-                    adapter.setData(memberList);
-                }
+                showMembers(s.toString());
             }
 
             @Override
@@ -226,6 +213,23 @@
         headView.findViewById(R.id.group_chat).setOnClickListener(this);
     }
 
+    private void showMembers(String query) {
+        // An empty or whitespace-only query restores the full list. Otherwise nicknames
+        // are matched with the case-sensitive String.contains, so "an" matches "Joanne"
+        // but not "Andy".
+        if (TextUtils.isEmpty(query.trim())) {
+            adapter.setData(members);
+        } else {
+            List<Member> memberList = new ArrayList<>();
+            for (Member member : members) {
+                if (member.getNickName().contains(query))
+                    memberList.add(member);
+            }
+
+            adapter.setData(memberList);
+        }
+    }
+
     private void loadFriends() {
         // The progress bar shows on every resume because the list reloads each time.
         progressBar.setVisibility(View.VISIBLE);
@@ -248,19 +252,15 @@
                         progressBar.setVisibility(View.GONE);
                         // A failed load before this one dropped the adapter; it goes back on here.
                         if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == null) listView.setAdapter(adapter);
-                        // In the empty case only the adapter is cleared. members itself keeps its
-                        // previous contents, which search would still filter.
-                        if (response.getResults().size() == 0) {
-                            sideBar.setVisibility(View.GONE);
-                            adapter.clear();
-                        } else {
-                            sideBar.setVisibility(View.VISIBLE);
-                            // Cleared and refilled in place, because this is the list object given
-                            // to the adapter in initViews and read by the search watcher.
-                            members.clear();
-                            members.addAll(response.getResults());
-                            adapter.notifyDataChanged();
-                        }
+                        // Cleared and refilled in place, because this is the list object given
+                        // to the adapter in initViews and read by the search watcher. An empty
+                        // result leaves it empty, so search no longer finds former friends.
+                        members.clear();
+                        members.addAll(response.getResults());
+                        sideBar.setVisibility(members.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Re-applies the current query, so a search typed before the reload runs
+                        // against the new members instead of an old filtered copy.
+                        showMembers(((EditText) headView.findViewById(R.id.search_et)).getText().toString());
                     }
 
                     @Override
